When the server check of an order fails, or the request errors out, the helper closes its dialog and shows a toast, and nothing more happens. The screen that started payment is never told. It cannot refresh a stale order, re-enable a pay button or show its own message. Callers should be able to learn, optionally, that payment did not start for a given order. Existing callers must behave exactly as they do now.

Today getPayCheckOrder ends in one of three places. On success, onSuccessedCall closes the progress dialog and hands the response to startRealPay, which opens the payment screen. The caller later sees the outcome in onActivityResult under the request code it passed. On a failed check, onFailedCall closes the dialog and shows the me_toast_payment_faied toast. On an error, onError defers to the superclass and then closes the dialog. In the last two cases the calling activity or fragment gets no signal at all. Every caller only constructs the helper and fires getPayCheckOrder, so an order list or detail screen stays as it was even when the server has just rejected the order, for example because it has expired or was already paid.

I want an optional hook the caller can register: a small listener interface nested in the class, with one method taking the order id. It comes with a setter that returns the helper itself, so a fragment can write new PayCheckOrderUtils(activity, requestCodePay).setOnCheckFailedListener(...).getPayCheckOrder(id) in the same one-line style it uses now. I prefer a setter to a new constructor parameter. The existing two-argument constructor is used in five places and must stay untouched, and a listener is genuinely optional. I also do not want to move the toast into the listener or make it conditional. The task is purely additive, and the current user-facing message must stay.

The failure and error callbacks both call one private helper that invokes the listener only when one is set. I pass the orderId that getPayCheckOrder already holds as a final parameter, so a fragment reusing one listener across rows can tell which order failed. The notification goes after the dialog is closed and after the toast or the superclass handling. The caller therefore sees the final UI state and may safely start another request from the callback. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), so the listener is on the main thread and can touch views directly. The success path is deliberately left alone. Its result already arrives through onActivityResult, and firing a failure hook there would be wrong. The comment on onFailedCall gets updated to mention the listener.

Take an order "42" whose check comes back as failed. At present the dialog closes, the toast appears, and the caller learns nothing. With a listener set, the same dialog and toast happen, and then onCheckFailed("42") is called. With no listener set, every path behaves exactly as now, so all existing call sites keep compiling and behaving the same. For a network error on order "7", onError runs only when the activity is still alive, and with the listener present it now also receives "7".

A test should check four things. The listener fires once on a failed response and once on a thrown error, each time with the order id that was passed in. It never fires on success. A helper with no listener still shows the toast and closes the dialog without throwing.

@@ -50,6 +50,27 @@
         this.REQUEST_PAYMENT = REQUEST_PAYMENT;
     }
 
+    /**
+     * Told when the server check of an order does not lead to the payment screen, either because
+     * the check failed or because the request raised an error. Called on the main thread.
+     */
+    public interface OnCheckFailedListener {
+        void onCheckFailed(String orderId);
+    }
+
+    private OnCheckFailedListener mCheckFailedListener;
+
+    public PayCheckOrderUtils setOnCheckFailedListener(OnCheckFailedListener listener) {
+        mCheckFailedListener = listener;
+        return this;
+    }
+
+    private void notifyCheckFailed(String orderId) {
+        if (mCheckFailedListener != null) {
+            mCheckFailedListener.onCheckFailed(orderId);
+        }
+    }
+
     public void getPayCheckOrder(final String orderId) {
         final Activity ctx = mActivity;
         ProgressDlgHelper.openDialog(ctx);
@@ -68,10 +89,11 @@
                     @Override
                     public void onFailedCall(BaseResponse<CheckOrderResponse> response) {
                         // A failed check closes the dialog and shows a toast; the payment screen
-                        // is not opened.
+                        // is not opened, and the listener, if any, is told.
                         ProgressDlgHelper.closeDialog();
                         Toast.makeText(ctx, R.string.me_toast_payment_faied,
                                 Toast.LENGTH_SHORT).show();
+                        notifyCheckFailed(orderId);
                     }
                 }, new ThrowableAction(ctx) {
                     @Override
@@ -81,6 +103,7 @@
                         // activity still alive.
                         super.onError(e);
                         ProgressDlgHelper.closeDialog();
+                        notifyCheckFailed(orderId);
                     }
                 });
     }
